On the matches screen, the day pager and the header date disagree about language. When the user has chosen Serbian in the app, the pager's weekday labels use Serbian in Latin script, but the header date for the selected day still uses the device locale. A Serbian user on an English device sees Serbian weekday tabs above an English date. Both should follow the same stored language choice. The day key sent on the date bus must not change, so other subscribers see the same value as today. Rework how the day pager and its labels are built so this consistency is clear and hard to break again.

The mapper has two places that turn an instant into text for the user. Kind 2 builds the pager, and for every day that is not today it picks a locale. If `StringsKt.Z` matches the stored `EXTRA_LOCALE` preference against "sr", it uses `Locale.forLanguageTag("sr-Latn-RS")`, otherwise `Locale.getDefault()`, and asks a calendar for the short weekday name in that locale. Kind 0 reacts to a selected page by parsing the page id back into milliseconds, then formats it with `DateFormat.getDateInstance(2, Locale.getDefault())` and stores the text in the shared `ViewState.date`. The header never looks at the preference.

So the two halves of one screen answer "which language?" differently. That is the whole bug. Nothing fails, but the header shows a date in one language under weekday tabs in another. Take a user whose stored preference matches "sr" on a device set to en_US, selecting the Wednesday page. Today the tab reads as a Serbian short weekday, while the header shows the English medium form such as "Mar 6, 2024". If the preference is empty, both halves use the default locale and agree. The mismatch only appears when the app language differs from the device.

The deeper cause is structural. The language decision is inlined inside the kind 2 loop, in the middle of a sixty-line `case` that also sets up the window, builds bundles, and decides between "today" and a weekday name. Because the decision lives there, the header code in `mapPosition` never had anything to call, and it reached for `Locale.getDefault()`. Patching only the header by copying the same `StringsKt.Z` condition would fix the symptom. It would also leave two copies of the rule, and the next change to one would drift from the other again.

I want one place that answers the language question and two consumers that ask it. I will put the rule in a private `resolveLocale()`. It reads the stored preference under a named key constant, applies the same `StringsKt.Z(..., "sr", false)` test, and returns either the Serbian Latin locale, whose tag also becomes a constant, or the default. I keep the `Intrinsics.j(locale, "getLocale(...)")` check the loop already does, so the helper behaves exactly as the inline code did. I do not interpret `StringsKt.Z` any further; I reuse the call exactly as it stands.

The header then goes through a small `formatHeaderDate(long)`. It resolves the locale, sets a calendar to the parsed id, formats with style 2 (MEDIUM) in that locale, and returns the text after the same `Intrinsics.j` check. In `mapPosition` kind 0 the three lines of calendar and format collapse into `viewState2.date = formatHeaderDate(parseLong)`. The order around it stays as it is: the day key still goes to `rxBus.dateSubject` first, the id is still parsed with `Long.parseLong`, and the same mutated `ViewState` is still returned. A non-numeric id still throws `NumberFormatException` before any formatting.

For kind 2 I pull the window construction out of `apply` into `buildDays(Resources)`, and the per-day label into `dayLabel(Resources, Calendar, Locale)`. `apply` keeps creating the `ListEvent`, wraps the returned list in `PagerData`, adds it to the items, and keeps the `MatchesVM.debugEnabled` placeholder logic untouched. The window logic moves verbatim. `calendarStart` goes one WEEK_OF_MONTH back and is cleared to midnight, `calendarEnd` goes one week forward from now, and the loop runs while `compareTo` is at most zero, advancing by field 5 (DATE). The explanatory comments move with it, including the note that opening on a Wednesday at 15:00 yields fifteen days with today at index 7.

One behavioural difference inside kind 2 is deliberate. The loop used to read the preference again for every non-today day. `buildDays` resolves the locale once before the loop and passes it to `dayLabel`. For a single build the result is the same, because the preference cannot meaningfully change mid-loop. It also means every label in one pager uses one language, instead of one read per day. The preference is now read even when a label ends up being "today", which costs no extra read per build and changes no output.

`dayLabel` keeps the exact decision the loop had. It takes a fresh `Calendar.getInstance()` as "now" for each day, as before. If `com.bumptech.glide.c_2.E(now, day)` is true, it returns `res.getString(R.string.today)`. Otherwise it makes a calendar in the passed locale at the day's milliseconds, asks for `getDisplayName(7, 1, locale)`, and falls back to an empty string for null. I keep building "now" per day rather than hoisting it, so the today check sees the same instant it did before.

The one thing I must not touch is the `yyyyMMdd` key under `EXTRA_DATA`. It is formatted with `Locale.getDefault()`, and kind 0 sends it to `rxBus.dateSubject`, so other parts of the program probably rely on its exact form. It would be tempting to route it through `resolveLocale()` "for consistency". That would change the value seen on the bus for Serbian users and the day that subscribers load. I leave it on the default locale and say so in a comment inside `buildDays`, so the next reader does not "fix" it.

The page id also stays the same: `String.valueOf(calendarStart.getTimeInMillis())`, which kind 0 parses back. The `NamedBundle` constructor gets the same three arguments in the same order. `MatchesVM` constructs this mapper with kinds 0 through 6, and none of those constructions or the public `kind`, `viewModel`, `mapPosition`, `apply` and `toggle` change shape. The new members are private, and so are the constants.

Kind 1 (the default branch of `mapPosition`) formats nothing, so it is unaffected. Kinds 3 through 6 are unrelated to dates. The comment at the top of the file and the javadoc on `mapPosition` gain a sentence about the header following the language preference, since that is now a promise of this class. The inline comment "Style 2 is DateFormat.MEDIUM in the default locale" becomes false once the header follows the preference, so its replacement says the header shares the weekday labels' language.

Two examples with an en_US default locale. Preference empty, selected page id for Wednesday 6 March 2024 at midnight: before and after, the header reads the en_US medium form "Mar 6, 2024", and the tabs use English short weekdays. Preference matching "sr", same page: before, the header is still "Mar 6, 2024" under Serbian tabs. After, the header is the sr-Latn-RS medium form of the same date, and the tabs are unchanged. In both cases the `EXTRA_DATA` value is "20240306", as before.

A test should set the stored preference to a value matching "sr", push a position through kind 0, and compare `ViewState.date` with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.forLanguageTag("sr-Latn-RS"))` applied to the page id. With an empty preference, the same test should expect the default-locale form. For kind 2 it should check that the list still has fifteen entries with today's label at index 7, that ids parse back to midnights one day apart, and that `EXTRA_DATA` keys do not change when the preference switches to Serbian.

@@ -5,7 +5,8 @@
  * user's profile, kinds 4 and 5 toggle search and map mode, and other kinds store a search
  * keyword. Most branches cast what they get from stateLiveData and eventLiveData to ViewState and
  * PagerData, mutate that shared instance in place and return it. The static MatchesVM.debugEnabled
- * flag links them: kind 5 writes it, and kinds 1 and 2 read it.
+ * flag links them: kind 5 writes it, and kinds 1 and 2 read it. The header date written by kind 0
+ * and the weekday labels built by kind 2 both follow the stored language preference.
  */
 package matches.model;
 
@@ -57,6 +58,11 @@
     public final int kind;
     public final MatchesVM viewModel;
 
+    /** Preference key holding the language the user picked for the app. */
+    private static final String LOCALE_PREF_KEY = "EXTRA_LOCALE";
+    /** Language tag used for date texts when the stored language is Serbian. */
+    private static final String SERBIAN_LATIN_TAG = "sr-Latn-RS";
+
     public MatchesMapper(MatchesVM matchesVM, int kind) {
         this.kind = kind;
         this.viewModel = matchesVM;
@@ -65,7 +71,7 @@
     /**
      * Only kinds 0 and 1 reach this through apply, and any kind other than 0 takes the default
      * branch. position indexes PagerData.list, so it must lie in 0..size-1, otherwise List.get
-     * throws.
+     * throws. Kind 0 writes the header date in the same language as the pager's weekday labels.
      */
     public final UiEvent mapPosition(Integer position) {
         int i = this.kind;
@@ -98,13 +104,10 @@
                 String str = ((NamedBundle) pagerData2.list.get(index2)).id;
                 Intrinsics.h(str);
                 long parseLong = Long.parseLong(str);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(parseLong);
-                // Style 2 is DateFormat.MEDIUM in the default locale. The resulting text becomes
-                // the shared ViewState's date, and that same mutated object is returned.
-                String format = DateFormat.getDateInstance(2, Locale.getDefault()).format(calendar.getTime());
-                Intrinsics.j(format, "format(...)");
-                viewState2.date = format;
+                // The header date uses the same language choice as the pager's weekday labels.
+                // The resulting text becomes the shared ViewState's date, and that same mutated
+                // object is returned.
+                viewState2.date = formatHeaderDate(parseLong);
                 return (UiEvent) stateValue;
             }
             default: {
@@ -138,63 +141,9 @@
             case 2: {
                 Resources res = (Resources) obj;
                 ListEvent listEvent = new ListEvent();
-                ArrayList arrayList = new ArrayList<>();
-                // The window runs from midnight seven days back to this moment seven days ahead:
-                // field 4 is WEEK_OF_MONTH, and fields 11 to 14 clear the time to midnight. For
-                // example, opened on a Wednesday at 15:00, the first entry is the previous
-                // Wednesday at 00:00 and the last is next Wednesday at 00:00. That gives 15 days
-                // with today at index 7, which matches PagerData.preselect.
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.add(4, -1);
-                calendarStart.set(11, 0);
-                calendarStart.set(12, 0);
-                calendarStart.set(13, 0);
-                calendarStart.set(14, 0);
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.add(4, 1);
-                while (calendarStart.compareTo(calendarEnd) <= 0) {
-                    Bundle bundle2 = new Bundle();
-                    // The yyyyMMdd key stored under EXTRA_DATA is what kind 0 later passes to
-                    // rxBus.dateSubject.
-                    String format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendarStart.getTime());
-                    Intrinsics.j(format2, "format(...)");
-                    bundle2.putString("EXTRA_DATA", format2);
-                    Calendar now = Calendar.getInstance();
-                    Intrinsics.j(now, "getInstance(...)");
-                    String displayName;
-                    // When c_2.E returns true for the current time and this day, the label is the
-                    // localized today string. Otherwise it is the short weekday name, where field
-                    // 7 is DAY_OF_WEEK and style 1 is SHORT.
-                    if (com.bumptech.glide.c_2.E(now, calendarStart)) {
-                        displayName = res.getString(R.string.today);
-                    } else {
-                        long timeInMillis = calendarStart.getTimeInMillis();
-                        Locale locale;
-                        // If StringsKt.Z matches the stored EXTRA_LOCALE preference against "sr",
-                        // weekday names use Serbian in Latin script. Otherwise they use the
-                        // default locale. The preference is read again for every day in the loop.
-                        if (StringsKt.Z(((PreferencesStore) matchesVM2.sharedPrefsInteractor).getString("EXTRA_LOCALE", ""), "sr", false)) {
-                            locale = Locale.forLanguageTag("sr-Latn-RS");
-                        } else {
-                            locale = Locale.getDefault();
-                        }
-                        Intrinsics.j(locale, "getLocale(...)");
-                        Calendar calendar2 = Calendar.getInstance(locale);
-                        calendar2.setTimeInMillis(timeInMillis);
-                        displayName = calendar2.getDisplayName(7, 1, locale);
-                        // A missing display name falls back to an empty label rather than null.
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                    }
-                    Intrinsics.h(displayName);
-                    // Each entry holds the label, the start-of-day milliseconds as the id that
-                    // kind 0 parses back, and the bundle with the day key.
-                    arrayList.add(new NamedBundle(displayName, String.valueOf(calendarStart.getTimeInMillis()), bundle2));
-                    // Field 5 is DATE, so the loop advances one calendar day at a time and stops
-                    // once it passes calendarEnd.
-                    calendarStart.add(5, 1);
-                }
+                // The day window and its labels come from buildDays, which resolves the language
+                // once for the whole build.
+                ArrayList arrayList = buildDays(res);
                 PagerData pagerData = new PagerData(arrayList);
                 ArrayList items = listEvent.items;
                 items.add(pagerData);
@@ -309,4 +258,96 @@
             }
         }
     }
+
+    /**
+     * Picks the locale for every date text on the matches screen. If StringsKt.Z matches the
+     * stored EXTRA_LOCALE preference against "sr", dates use Serbian in Latin script. Otherwise
+     * they use the default locale.
+     */
+    private Locale resolveLocale() {
+        String stored = ((PreferencesStore) viewModel.sharedPrefsInteractor).getString(LOCALE_PREF_KEY, "");
+        Locale locale;
+        if (StringsKt.Z(stored, "sr", false)) {
+            locale = Locale.forLanguageTag(SERBIAN_LATIN_TAG);
+        } else {
+            locale = Locale.getDefault();
+        }
+        Intrinsics.j(locale, "getLocale(...)");
+        return locale;
+    }
+
+    /**
+     * Formats the header date for a day's start in epoch milliseconds. Style 2 is
+     * DateFormat.MEDIUM in the locale chosen by resolveLocale.
+     */
+    private String formatHeaderDate(long dayStartMillis) {
+        Locale locale = resolveLocale();
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(dayStartMillis);
+        String format = DateFormat.getDateInstance(2, locale).format(calendar.getTime());
+        Intrinsics.j(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Builds the day pager entries for kind 2. The window runs from midnight seven days back to
+     * this moment seven days ahead: field 4 is WEEK_OF_MONTH, and fields 11 to 14 clear the time
+     * to midnight. For example, opened on a Wednesday at 15:00, the first entry is the previous
+     * Wednesday at 00:00 and the last is next Wednesday at 00:00. That gives 15 days with today
+     * at index 7, which matches PagerData.preselect. The language for the labels is resolved once
+     * before the loop.
+     */
+    private ArrayList buildDays(Resources res) {
+        Locale locale = resolveLocale();
+        ArrayList arrayList = new ArrayList<>();
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.add(4, -1);
+        calendarStart.set(11, 0);
+        calendarStart.set(12, 0);
+        calendarStart.set(13, 0);
+        calendarStart.set(14, 0);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.add(4, 1);
+        while (calendarStart.compareTo(calendarEnd) <= 0) {
+            Bundle bundle2 = new Bundle();
+            // The yyyyMMdd key stored under EXTRA_DATA is what kind 0 later passes to
+            // rxBus.dateSubject. It keeps the default locale so that value does not change with
+            // the language preference.
+            String format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendarStart.getTime());
+            Intrinsics.j(format2, "format(...)");
+            bundle2.putString("EXTRA_DATA", format2);
+            String displayName = dayLabel(res, calendarStart, locale);
+            // Each entry holds the label, the start-of-day milliseconds as the id that kind 0
+            // parses back, and the bundle with the day key.
+            arrayList.add(new NamedBundle(displayName, String.valueOf(calendarStart.getTimeInMillis()), bundle2));
+            // Field 5 is DATE, so the loop advances one calendar day at a time and stops once it
+            // passes calendarEnd.
+            calendarStart.add(5, 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * When c_2.E returns true for the current time and this day, the label is the localized today
+     * string. Otherwise it is the short weekday name in the given locale, where field 7 is
+     * DAY_OF_WEEK and style 1 is SHORT.
+     */
+    private String dayLabel(Resources res, Calendar day, Locale locale) {
+        Calendar now = Calendar.getInstance();
+        Intrinsics.j(now, "getInstance(...)");
+        String displayName;
+        if (com.bumptech.glide.c_2.E(now, day)) {
+            displayName = res.getString(R.string.today);
+        } else {
+            Calendar calendar2 = Calendar.getInstance(locale);
+            calendar2.setTimeInMillis(day.getTimeInMillis());
+            displayName = calendar2.getDisplayName(7, 1, locale);
+            // A missing display name falls back to an empty label rather than null.
+            if (displayName == null) {
+                displayName = "";
+            }
+        }
+        Intrinsics.h(displayName);
+        return displayName;
+    }
 }
